The colour spinner's adapter rebuilds every row from scratch on each call and ignores the row the spinner hands back for reuse. The closed view and the open list also repeat the same code twice. Worse, a label that names no colour resource makes the spinner throw as soon as that row is drawn. Rows should be reused when the spinner offers one, and both views should be drawn by a single path. A label with no matching colour should simply show the layout's default swatch instead of crashing. The closed view and the open list must keep showing the same texts and colours as today.

Right now getView and getDropDownView carry the same body. Each one inflates R.layout.cores_spinner, builds a SpinnerViewHolder, looks up the three TextViews, and sets the link and label texts. It then paints the swatch with the colour resource whose name equals the label, stores the holder as the tag and returns the row. The convertView argument is copied into rowView and then overwritten by the inflate on the next line. So every call allocates a new row, and the holder stored in the tag is never read again. The holder pattern is only half there.

The swatch lookup has a sharper problem. An empty label is skipped, but any other label goes to getIdentifier, and the result goes straight to getColor. The existing comment already says that getIdentifier returns 0 for an unknown name and that getColor(0) then throws Resources.NotFoundException. So one entry in the array whose label is misspelt, or refers to a colour that was never declared, brings the whole spinner down the moment that row is drawn. That can happen in the closed view or when the list opens.

I want three things. First, one path draws a row for both the closed spinner and the open list. Second, that path fills a row it made earlier in place. Third, an unknown colour name falls back to the layout's own swatch background instead of throwing. The rest of the adapter stays as it is: getCount, getItem and getItemId, the constructor, and the array they all index. BookMarkActivity only constructs the adapter with a layout id and an array of Reference, so nothing it passes changes meaning.

For the single path, the code itself suggests two options. I could pull the body into a new private helper that both overrides call, or I could let getDropDownView delegate to getView. Delegating keeps the existing getView body where it is and only reworks its first and last parts. It also makes getDropDownView a one-line method whose comment explains itself. The two rows use the same layout and the same bindings today, so nothing is lost by drawing the open-list row through getView.

Reuse follows from the tag that is already set. If convertView is non-null and its tag is a SpinnerViewHolder, the row came from this adapter and can be refilled. Otherwise I inflate as before, look up the views, and set the tag once, inside that branch. The instanceof check also covers a convertView of some other kind, which is then simply replaced. Since the spinner may hand a closed-view row to the list or the reverse, it matters that both sides now go through the same method with the same layout.

Reuse brings a new duty. A recycled row still carries the previous item's swatch colour. Today an empty label "leaves the swatch with the layout's own background" only because the row is always fresh. Once rows are refilled, skipping the swatch would leave item A's colour on item B. So the no-colour case has to restore the layout's default background actively. That needs the default to be remembered when the row is first inflated.

I considered keeping the Drawable returned by getBackground in the holder. But setBackgroundColor on a view whose background is already a ColorDrawable may mutate that drawable and recolour it in place. In that case the saved reference would end up holding the last painted colour. Keeping the drawable's ConstantState, taken right after inflation, avoids that. A mutated ColorDrawable gets its own state, so the captured one stays as the layout defined it. Restoring then means newDrawable(context.getResources()) handed to setBackgroundDrawable. If the layout gives the swatch no background at all, the state is null and I clear the background with setBackgroundDrawable(null), which is what a fresh row would show. I use setBackgroundDrawable rather than setBackground because the file already leans on the older Resources.getColor(int). I would rather not raise the API level the adapter needs for this. The only new import is android.graphics.drawable.Drawable.

The fallback is then one rule for both cases. The local id still starts at 0. It is filled by getIdentifier only when the label is non-empty, and getColor is called only when id is non-zero. An empty label and an unknown name both end at the restore branch. A label that names a real colour resource is painted exactly as before. The comment above the lookup currently says that any other label "must" name a resource. That stops being true, so I rewrite it. The header comment also describes both methods taking the same steps, so it is updated to say that getDropDownView hands off to getView and that rows are refilled.

Take an array of two entries. Suppose entry 0 has the label "vermelho", which names a colour resource, and entry 1 has the label "vermelho_claro", which names none. Today, drawing entry 0 inflates a row and paints it. Drawing entry 1 calls getIdentifier, gets 0, and getColor(0) throws Resources.NotFoundException. After the change, entry 1 gets id 0, skips getColor, and its swatch shows the default background from the layout while its texts show normally.

Now the same two entries with entry 1's label set to "". Suppose the spinner passes back the row it used for entry 0 when asking for entry 1. Today that row is thrown away and a fresh one shows the default swatch. With reuse and no restore, entry 1 would show entry 0's colour. With the restore branch it again shows the default swatch, the link text of entry 1, and an empty name text, matching what a fresh row would give.

One case I leave as it stands is a null label. "".equals(null) is false, so today it reaches getIdentifier with a null name. It still does after the change. The task is about names that do not match, not about missing labels, and I do not want to change what that case does as a side effect.

A test should pin four things. An entry whose label names no colour resource no longer throws from either getView or getDropDownView. Passing a row previously returned by the adapter as convertView returns that same instance, refilled with the new texts. A recycled row that was painted and is then used for an empty or unknown label gets the layout's default background back. Finally, getDropDownView and getView give the same texts and swatch for the same position.

@@ -1,13 +1,15 @@
 /*
  * Shows an array of Reference items in a spinner, one row per item. Each row gives the item's link
- * text, its label, and a swatch filled with the colour resource whose name equals the label.
- * getView draws the closed spinner and getDropDownView draws each open-list row, both with the
- * same steps. Both read the array passed to the constructor by index, and getCount, getItem and
- * getItemId index that same array.
+ * text, its label, and a swatch filled with the colour resource whose name equals the label, or
+ * left with the layout's own background when the label is empty or names no colour resource.
+ * getView draws the closed spinner and getDropDownView hands each open-list row to getView, which
+ * fills a row it made before in place and inflates a new one otherwise. getView reads the array
+ * passed to the constructor by index, and getCount, getItem and getItemId index that same array.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
         TextView swatchView;
         TextView labelView;
         TextView nameView;
+        /** Background the layout gives the swatch, kept so a refilled row can get it back. */
+        Drawable.ConstantState defaultSwatch;
     }
 
     public ColorSpinnerAdapter(Context context, int resource, Reference[] objects) {
@@ -61,53 +65,47 @@
     {
         SpinnerViewHolder holder;
         View rowView = convertView;
-        // A fresh row is inflated on every call whatever convertView holds, so each call builds
-        // and fills a new view.
-        rowView = inflater.inflate(R.layout.cores_spinner, parent, false);
-        holder = new SpinnerViewHolder();
-        holder.swatchView = rowView.findViewById(R.id.spinColor);
-        holder.labelView = rowView.findViewById(R.id.spinText);
-        holder.nameView = rowView.findViewById(R.id.spinColorName);
+        // A convertView that this adapter filled before carries its holder in the tag and is
+        // filled again in place; anything else is replaced by a freshly inflated row.
+        if (rowView != null && rowView.getTag() instanceof SpinnerViewHolder) {
+            holder = (SpinnerViewHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.cores_spinner, parent, false);
+            holder = new SpinnerViewHolder();
+            holder.swatchView = rowView.findViewById(R.id.spinColor);
+            holder.labelView = rowView.findViewById(R.id.spinText);
+            holder.nameView = rowView.findViewById(R.id.spinColorName);
+            Drawable background = holder.swatchView.getBackground();
+            holder.defaultSwatch = background == null ? null : background.getConstantState();
+            rowView.setTag(holder);
+        }
 
         holder.labelView.setText(colors[position].getLink());
         int id = 0;
 
         String colorName = colors[position].getLabel();
         holder.nameView.setText(colorName);
-        // An empty label leaves the swatch with the layout's own background. Any other label must
-        // name a colour resource, since getIdentifier returns 0 for an unknown name and
-        // getColor(0) then throws Resources.NotFoundException.
+        // An empty label, or one that names no colour resource, gives the swatch the layout's own
+        // background again. This keeps a refilled row from showing the previous item's colour and
+        // keeps getColor from being called with 0, which would throw Resources.NotFoundException.
         if (!"".equals(colorName)) {
             id = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        }
+        if (id != 0) {
             holder.swatchView.setBackgroundColor(context.getResources().getColor(id));
+        } else if (holder.defaultSwatch != null) {
+            holder.swatchView.setBackgroundDrawable(
+                    holder.defaultSwatch.newDrawable(context.getResources()));
+        } else {
+            holder.swatchView.setBackgroundDrawable(null);
         }
 
-        rowView.setTag(holder);
         return rowView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        SpinnerViewHolder holder;
-        View rowView = convertView;
-        rowView = inflater.inflate(R.layout.cores_spinner, parent, false);
-        holder = new SpinnerViewHolder();
-        holder.swatchView = rowView.findViewById(R.id.spinColor);
-        holder.labelView = rowView.findViewById(R.id.spinText);
-        holder.nameView = rowView.findViewById(R.id.spinColorName);
-
-        holder.labelView.setText(colors[position].getLink());
-        int id = 0;
-        String colorName = colors[position].getLabel();
-        holder.nameView.setText(colorName);
-
-        // Same lookup as in getView, so a label of "" skips the swatch here too.
-        if (!"".equals(colorName)) {
-            id = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-            holder.swatchView.setBackgroundColor(context.getResources().getColor(id));
-        }
-
-        rowView.setTag(holder);
-        return rowView;
+        // The open list shows the same row as the closed spinner.
+        return getView(position, convertView, parent);
     }
 }
